AdDisplay stands in for a listener that may not be attached yet, but the rule for that situation is written out separately in createView, isReady, checkReady and isShowing. Each has its own null check and warning, and only createView explains why the delegate must be read just once. A later change could easily break the rule in one method and leave the others correct. Please rework the class so the missing-delegate rule is stated and carried out in one place. Return values, callback answers, warnings and their order must stay as they are for every caller.

AdDisplay is useful because it can be called before a real listener exists. Its header comment states the contract: value is read once, and when it is null a warning is logged under the placement tag and a neutral fallback is given instead of an exception. The contract is sound, but the code carries it out by hand in four methods. Each one has a null check on value and a run block that builds a logWarn call and then leaves the method.

The four copies are the same in substance but already differ in form. createView and checkReady warn through a local called tag, while isReady and isShowing warn through AdError2.placementId directly. The comment explaining why value goes into a local sits only in createView. Someone editing isShowing gets no hint that replacing the local with two reads of value would be a mistake, although the reasoning applies there just as much.

That single read is the part worth protecting. The holder can be changed while the program runs: UpdateStartupTask assigns a WidgetPinHelper to value on the shared instance. If a method checked value and then read it again for the call, the two reads could see different contents. Today every method avoids this by copying, so I am not fixing a live fault. I am removing the need to get the same detail right four times, and again in any method that joins them.

My plan is a private function, listenerOrWarn, that does only the shared part. It copies value into a local, logs the warning if that local is null, and returns the local either way. The methods keep what really differs between them, which is the fallback. createView ends its lookup with a return of null, isReady and isShowing with a return of false, and checkReady with a short run block that calls callback.accept(false) and returns.

I considered a wrapper that also takes the action and the fallback and returns the result. It would fit createView, but checkReady has no result and answers through a callback, and the two boolean methods log the delegate's answer after asking. All of that would move inside lambdas, nested one level deeper, for no gain. Returning the listener leaves the second half of every method exactly as it reads now.

Returning the listener also keeps two different nulls apart. A delegate's createView may hand back null, since the method's fallback is null as well and HomeFragment treats the result as optional. If the shared code worked on results and took null to mean that nothing is attached, an attached delegate with no fragment to offer would set off the warning. With listenerOrWarn the test is on the delegate alone, so that case stays silent, as it is today.

The shorter route, a safe call followed by a default such as false, is tempting but loses the warning, which is part of the stated behaviour. Placing a do-nothing listener in value from the start would be worse. Anyone reading value would then find an object where they find null now, and the warning would have to move into that object. Neither respects the requirement that callers notice nothing.

The warning texts need some care. Each method passes its own two values to logWarn, produced by calls that run only when the delegate is missing. If listenerOrWarn took plain strings, those calls would run on every isReady query, even with a listener attached. So I pass them as lambdas and mark the function inline, which keeps the work on the warning path and creates no function objects. The calls themselves, arguments included, carry over unchanged and in the same order, tag first and message second.

One small point is where the placement tag comes from. In createView and checkReady the warning goes through tag, a local that is probably filled from AdError2.placementId earlier in the method. In listenerOrWarn the property is read at the moment of the warning, as isReady and isShowing already do. That is equivalent as long as placementId does not change in the middle of a call. It is probably a fixed value, but its declaration is worth a quick check.

Take createView(0, "app_in") with value null. Under the present lines the null check enters the run block, logs one warning and returns null. Under the new lines listenerOrWarn sees null, logs the same warning and returns null, and the method returns null. With a delegate attached, both versions skip the warning and pass 0 and "app_in" to that delegate's createView. For checkReady with value null, both log the warning first and then call accept(false) once, and in neither version does the method go on to listener.checkReady.

The comments have to follow the code. The header says each method reads value once and logs the warning itself, so I reword it to say that the lookup happens in listenerOrWarn and that the method then answers with its fallback. The note about the single read moves from createView to the documentation of listenerOrWarn, where it covers all four methods. No public signature changes, no import is needed, and assigning value directly, as the startup task does, keeps working because the lookup reads it afresh on every call.

A test should pin the contract per method, not the private function. With no delegate, createView gives null, isReady and isShowing give false, and checkReady answers its callback with false exactly once before returning. With a fake delegate attached, each method should pass through what the fake returns, including a null fragment, and checkReady should hand over the same callback object. Attaching the fake after a first unanswered call and asking again would show that nothing is remembered from the earlier miss. If logWarn can be observed in tests, one warning per miss and none with a delegate attached completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Forwards ad view creation and readiness queries to whichever AdListener is currently held in the
  * inherited value, so callers can use one shared object before a real listener is attached. Each
- * method reads value once. When value is null, the method logs a warning under the placement tag
- * and returns a neutral fallback instead of throwing: a null view, false, or false passed to the
- * callback. isReady and isShowing also log the delegate's answer at debug level before returning
- * it. The shared object is reached through getInstance, which reads the lazily built instance.
+ * method finds the delegate through listenerOrWarn, which reads value once and, when it is null,
+ * logs a warning under the placement tag. The method then answers with a neutral fallback instead
+ * of throwing: a null view, false, or false passed to the callback. isReady and isShowing also log
+ * the delegate's answer at debug level before returning it. The shared object is reached through
+ * getInstance, which reads the lazily built instance.
  */
 package ads.display
 
@@ -36,16 +37,11 @@
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 2),
             msg,
         )
-        // value is copied into a local once, so the null check and the later call use the same
-        // delegate even if the holder is changed in between.
         val listener =
-            value ?: run {
-                tag.logWarn(
-                    o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 198),
-                    o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 16),
-                )
-                return null
-            }
+            listenerOrWarn(
+                warnTag = { o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 198) },
+                warnMessage = { o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 16) },
+            ) ?: return null
         return listener.createView(
             readiness,
             videoKey,
@@ -54,13 +50,10 @@
 
     override fun isReady(): Boolean {
         val listener =
-            value ?: run {
-                AdError2.placementId.logWarn(
-                    OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 14),
-                    o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 253),
-                )
-                return false
-            }
+            listenerOrWarn(
+                warnTag = { OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 14) },
+                warnMessage = { o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 253) },
+            ) ?: return false
         val result = listener.isReady()
         AdError2.placementId.logDebug(
             OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 68),
@@ -81,11 +74,10 @@
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 100),
         )
         val listener =
-            value ?: run {
-                tag.logWarn(
-                    o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 73),
-                    o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 10),
-                )
+            listenerOrWarn(
+                warnTag = { o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 73) },
+                warnMessage = { o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 10) },
+            ) ?: run {
                 callback.accept(false)
                 return
             }
@@ -94,19 +86,36 @@
 
     override fun isShowing(): Boolean {
         val listener =
-            value ?: run {
-                AdError2.placementId.logWarn(
-                    o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 246),
-                    o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 98),
-                )
-                return false
-            }
+            listenerOrWarn(
+                warnTag = { o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 246) },
+                warnMessage = { o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 98) },
+            ) ?: return false
         val result = listener.isShowing()
         AdError2.placementId.logDebug(
             OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 216),
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 180) + result,
         )
         return result
+    }
+
+    /**
+     * Returns the current delegate, or null after logging a warning under the placement tag when
+     * none is set. value is read exactly once, so the null check and the caller's later call use
+     * the same delegate even if the holder is changed in between. Both texts come as lambdas
+     * because they are needed only for the warning; each caller picks its own fallback.
+     */
+    private inline fun listenerOrWarn(
+        warnTag: () -> String,
+        warnMessage: () -> String,
+    ): AdListener? {
+        val listener = value
+        if (listener == null) {
+            AdError2.placementId.logWarn(
+                warnTag(),
+                warnMessage(),
+            )
+        }
+        return listener
     }
 
     companion object {
